The store search in the bottom popup is too strict to be useful. It only matches when the typed text appears exactly as written, case included, so "sh001" does not find "SH001". A stray space or two words like a district plus a code find nothing. Typing before any stores are loaded crashes it.

Also, when the store list is refreshed while a search is active, the full list comes back and the typed text is ignored.

Searching should ignore case and surrounding spaces. Several words should narrow the list, each matching the code or the name. The current search should keep applying after a refresh.

The popup keeps the full store list in mStoreLists and filters it inside afterTextChanged. For non-empty text it walks mStoreLists and keeps every entry whose storeCode or storeName contains the typed text. It then hands the result to the StoreList view and hides that view when the result is empty. For empty text it shows mStoreLists unchanged. The test is a plain String.contains on the raw CharSequence, so it is case-sensitive and whitespace-sensitive, and the whole typed text must appear as one piece.

Here is a concrete case. Take a store with storeCode "SH001" and storeName "Shanghai Nanjing Road". Typing "sh001" finds nothing today, because "SH001".contains("sh001") is false and the name does not contain it either. The list view is set to GONE and the user sees an empty popup. Typing "SH001 " with a trailing space, which is easy on a phone keyboard, also finds nothing. Typing "nanjing sh" finds nothing because neither field contains that exact string. With the reworked filter, all three find the store. The text is trimmed and lowercased and split on whitespace into "nanjing" and "sh". "nanjing" is in the lowercased name and "sh" is in the lowercased code, so every keyword matches one field.

There are two robustness gaps in the same loop. If mStoreLists is still null when the user types, the for-each throws, which the comment above the loop admits ("mStoreLists must be set before the user types"). If a store has a null storeCode or storeName, bean.storeCode.contains(s) throws too. Those fields come from a server response and may well be missing on some entries. Both belong to the search job, so I handle them in the new filter and do not treat them as separate guards. A null store list with a keyword gives an empty result. Null fields count as empty strings, and null entries are skipped.

The third gap is in the public refreshData. When the view exists, it pushes mStoreLists straight into the StoreList view and ignores whatever is in mEtSearch. If new data arrives while the user has typed a filter, the list shows everything while the search box and the clean icon still claim a filter is active. The fix is to route every update of the visible list through one place that reads the current search text. That covers the first display in onCreate, each keystroke, and later refreshData calls. I add a private applyFilter(CharSequence). It computes the shown list, calls mRecyclerView.refreshData with it, and sets the list view's visibility from ListUtils.isEmptyList on that shown list. onCreate calls it with mEtSearch.getText(), which is empty on first creation, so the full list shows as before. The watcher calls it with s. refreshData calls it with mEtSearch.getText() inside the existing mRecyclerView != null check. mEtSearch is assigned in the same onCreate as mRecyclerView, so it is non-null there.

I could have kept the filtering inline in the watcher and duplicated it in refreshData. The file already repeats the refreshData/setVisibility pair four times, though, and a fifth copy with the new matching rules is exactly how the two paths would drift apart. One helper also keeps the "hide the list when nothing is shown" rule in a single spot.

For the matching I split the work into small static helpers. splitKeywords turns the text into lowercased, trimmed keywords split on runs of whitespace, and returns an empty array for null or blank text. filterStores returns the input list unchanged when there are no keywords, so the identical list object reaches the view as today when the field is empty. When there are keywords it returns a new list of the matching stores. matchesAll requires every keyword to appear in the lowercased code or the lowercased name, each keyword checked against both. AND across keywords is what narrowing means to a user. OR would make the list grow as they type more words, which feels backwards.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and a code like "IT01" would stop matching "it01". Store names in scripts without case are unaffected by toLowerCase, so they still match by plain substring as before. I do not add accent folding or pinyin matching. That would need a library the file does not use, and it goes beyond what the current substring test promises.

The clean icon is unchanged. It stays visible whenever the raw text is non-empty, so text made only of spaces shows the icon but filters nothing, and the full list shows. Tapping the icon still clears the field through setText(""), which fires the watcher, and applyFilter with blank text restores everything. The comment on that click handler stays true. dismiss also still clears the field first, so the watcher restores the full list before the popup closes, and its comment remains accurate.

Some edge cases follow from the new lines. With blank text and a null mStoreLists, filterStores returns null, and the view receives null exactly as onCreate passes it today. The visibility check uses ListUtils.isEmptyList, as the current code already does on possibly-null lists, so it hides the view. With a keyword and a null mStoreLists the result is an empty ArrayList instead of a crash. With a keyword, a store whose storeName is null can still match on its code.

Case sensitivity only loosens matches, so nobody loses a store they could find before. Any text that matched before as a single substring still matches now, unless it contains internal whitespace and one of its pieces then fails to match. That cannot happen, because a substring match of the whole also contains each piece. Leading and trailing spaces now match where before they often missed.

The comments have to follow the behaviour. The header comment says each keystroke filters mStoreLists and an empty field shows the whole list. I extend it to describe the case-insensitive, multi-word match and that refreshData keeps the active search. The comment in the watcher about case-sensitive matching and "mStoreLists must be set before the user types" goes away with the inline loop. Its still-true part, that filtering always starts from the full list, moves next to the call so deleting characters still visibly widens the result. The onCreate comment about hiding the list view gets reworded slightly, since it now means "no store left to show" rather than "no stores at all".

Nothing about how callers use the dialog changes. The activity still constructs it, calls setTitle, then refreshData(list), and gets the same list shown when the search field is empty. The public signatures of setTitle and refreshData stay as they are. The new helpers are private, and java.util.Locale is the only new import.

A test should pin down several things: the case-insensitive match ("sh001" finds "SH001"), the trimmed match ("SH001 "), the multi-keyword AND ("nanjing sh" finds the store, "nanjing xx" does not), and null storeName or storeCode not throwing. It should also check that typing before refreshData has been called yields an empty result instead of an exception. Another case is calling refreshData while "sh" is in the field: the new list arrives filtered. The last is that clearing the field restores the full, unfiltered list object.

@@ -2,7 +2,10 @@
  * Bottom popup that lists stores under a search box. The title and store list can be set before or
  * after onCreate: the setters store them and update views only once those exist, and onCreate
  * applies whatever was stored. Each keystroke filters mStoreLists into a new list, and an empty
- * field shows the whole list. dismiss clears the field, so the next opening starts unfiltered.
+ * field shows the whole list. The search ignores case and surrounding spaces; several words
+ * separated by spaces must each appear in the store code or the store name. refreshData keeps
+ * the current search applied to the new list. dismiss clears the field, so the next opening
+ * starts unfiltered.
  */
 package com.valvatro.wowcolourshelf.bulletin;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListDialog extends BottomPopupView {
     private String title;
@@ -52,10 +56,9 @@
         mEtSearch = findViewById(R.id.et_search);
         mIvClean = findViewById(R.id.iv_clean);
         mTvTitle.setText(title + "");
-        mRecyclerView.refreshData(mStoreLists);
-        // The list view is hidden when there are no stores, which leaves only the title, the
+        // The list view is hidden when no store is left to show, which leaves only the title, the
         // search field and the OK button.
-        mRecyclerView.setVisibility(ListUtils.isEmptyList(mStoreLists) ? GONE : VISIBLE);
+        applyFilter(mEtSearch.getText());
         mTvOk.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -79,22 +82,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvClean.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (!TextUtils.isEmpty(s)) {
-                    List<BulletinDetail.StoreList> result = new ArrayList<>();
-                    // Filtering always starts again from the full mStoreLists, so deleting
-                    // characters widens the result. The match is a case-sensitive substring test
-                    // on code or name, and mStoreLists must be set before the user types.
-                    for (BulletinDetail.StoreList bean : mStoreLists) {
-                        if (bean.storeCode.contains(s) || bean.storeName.contains(s)) {
-                            result.add(bean);
-                        }
-                    }
-                    mRecyclerView.refreshData(result);
-                    mRecyclerView.setVisibility(ListUtils.isEmptyList(result) ? GONE : VISIBLE);
-                } else {
-                    mRecyclerView.refreshData(mStoreLists);
-                    mRecyclerView.setVisibility(ListUtils.isEmptyList(mStoreLists) ? GONE : VISIBLE);
-                }
+                // Filtering always starts again from the full mStoreLists, so deleting characters
+                // widens the result.
+                applyFilter(s);
             }
         });
     }
@@ -124,8 +114,62 @@
     public void refreshData(List<BulletinDetail.StoreList> storeLists) {
         mStoreLists = storeLists;
         if (mRecyclerView != null) {
-            mRecyclerView.refreshData(mStoreLists);
-            mRecyclerView.setVisibility(ListUtils.isEmptyList(mStoreLists) ? GONE : VISIBLE);
+            // Keep whatever the user has typed applied to the new list.
+            applyFilter(mEtSearch.getText());
         }
     }
+
+    /**
+     * Shows the stores that match the given search text, or all stores when the text is blank,
+     * and hides the list view when nothing is left to show.
+     */
+    private void applyFilter(CharSequence text) {
+        List<BulletinDetail.StoreList> shown = filterStores(mStoreLists, text);
+        mRecyclerView.refreshData(shown);
+        mRecyclerView.setVisibility(ListUtils.isEmptyList(shown) ? GONE : VISIBLE);
+    }
+
+    private static List<BulletinDetail.StoreList> filterStores(List<BulletinDetail.StoreList> stores,
+                                                               CharSequence text) {
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
+            return stores;
+        }
+        List<BulletinDetail.StoreList> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (BulletinDetail.StoreList bean : stores) {
+            if (bean != null && matchesAll(bean, keywords)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitKeywords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(BulletinDetail.StoreList bean, String[] keywords) {
+        String code = normalize(bean.storeCode);
+        String name = normalize(bean.storeName);
+        for (String keyword : keywords) {
+            if (!code.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
